Once a Honeywell device model's custom columns have been shown in the device manager, nothing can hide them again. Only a full rebuild of the columns does. When the last device of a model leaves the network, its columns stay visible and empty.

We need a way to hide one device model's columns again. Any column that another still-shown model also uses must stay visible. We also need to be able to ask which device model names currently have their columns shown. The manager table would then match what is actually on the network without rebuilding every column.

The class keeps two maps that are rebuilt together in getCustomCols. customColumns maps each BIHonDeviceModel to the MgrColumns that HonDeviceUtil.combineColumns produced for it. honeywellColumns maps the same models to their HonColumns. Right after the rebuild, hideCustomCols marks every column hidden. Then showColsForDeviceModel runs once for each distinct model name found in the network. For the first BIHonDeviceModel whose supported models contain that name, it copies the flags of the matching HonColumn, matched by display name, onto each column that is still unseen. It then calls columnsModified on the specific device model. The BACnet device model also calls showColsForDeviceModel directly with itself as the listener, probably when a device of a new model turns up.

Visibility only ever moves one way. After a rebuild everything is hidden, and showColsForDeviceModel can only unhide. No operation takes a single model's columns out of view again. The only option is makeColumns, which hides every column and re-shows every model name it is given. That rebuilds both maps from the cache and pushes a whole new column array through setColumns. It is heavy for what is really a change for one model, and the caller has to gather the full list of model names in the network again.

What I want is the mirror of showColsForDeviceModel: a public hideColsForDeviceModel that takes the same two arguments. It looks up the model the same way, hides that model's columns, and tells the specific device model that its columns changed. Keeping the signature parallel means a caller that already calls showColsForDeviceModel(deviceModelName, this) can call the hide counterpart with the same values on removal. Wiring that call into the BACnet manager is a separate step. This class only has to offer the operation.

The hard part is shared columns. Two Honeywell device models can both carry a column with the same display name. The LinkedHashSet dedup in getCustomCols suggests combineColumns hands the same column to several models, though that is inferred and not certain. If hiding model B's columns hid a column that model A, still present, also shows, the table would lose data for A's devices. So hiding needs to know which model names are still shown. The class does not track that today. Columns carry only their own hidden flag, which records whether a column is visible but not which models want it.

So the class gets a field, shownDeviceModelNames, a LinkedHashSet of the names whose columns are currently shown. A set fits because showColsForDeviceModel can be called repeatedly for the same name, from the makeColumns loop and again from the BACnet model, and a name should count once. Insertion order makes the new accessor, getShownDeviceModelNames, predictable for callers and tests. It returns an unmodifiable copy, so nobody can change the tracking from outside or see it change later. showColsForDeviceModel adds the name only when a model matched, in the same branch that already calls columnsModified. A name that matches no model therefore never enters the set.

The set must be reset wherever the truth it describes resets. In getCustomCols, hideCustomCols hides every column right after the two maps are replaced. At that moment no model has its columns shown, so the set is cleared there, before the loop that re-shows the names from the network. The loop then fills it again through showColsForDeviceModel. This also keeps the set in step with customColumns. Every name in it was matched against the current map, so the lookup for a shown name should always succeed after a rebuild.

The hide method removes the name first. If the name was not in the set, its columns were never shown by this class, and the method returns without touching any column and without calling columnsModified. That matches how showColsForDeviceModel does nothing for an unknown name. Otherwise it finds the model and walks its columns. It hides each column that is currently visible, meaning not isUnseen, unless a model that is still shown has a column with the same display name. Then it calls columnsModified.

I match shared columns by display name and not by object identity or equals. That is how showColsForDeviceModel already pairs an MgrColumn with its HonColumn. It is also the safe choice whether or not combineColumns really shares column objects between models. If it does, the check finds the shared object under the other model. If it does not, two separate columns with the same title both stay up, which is better than blanking one the user expects to see.

The lookup, the stream over customColumns.keySet() with getSupportedModels().contains(...) and findFirst, moves into a private findDeviceModel helper. Show, hide and the shared-column check all have to resolve a name to a model in exactly the same way. If the hide method resolved "M2" to a different model than the show method did, it would hide the wrong columns. showColsForDeviceModel itself behaves as before: same first match, same flag copying, same columnsModified call. The only difference is that it records the name.

The private check, isColumnShownForOtherModel, loops over the remaining shown names. The name being hidden has already left the set, so it cannot count as "someone else". For each name it resolves the model and compares display names against that model's columns. It skips names with no model and models with a null column list, the same null guard showColsForDeviceModel uses on cols. The set holds only the models present in the network, so the nested loop is small.

Here is an example. Model A supports "M1" with columns "Firmware" and "Zone". Model B supports "M2" with columns "Firmware" and "Setpoint". After makeColumns with ["M1", "M2"], all three columns are visible and the shown names are M1 then M2. Today, when the last M2 device goes away, nothing in this class can take Setpoint down. With the new method, hideColsForDeviceModel("M2", model) removes M2 from the set and hides Setpoint. Firmware stays visible because M1 still has a Firmware column. columnsModified fires once, and getShownDeviceModelNames returns just M1. A later showColsForDeviceModel("M2", model) finds Setpoint unseen again and restores its flags from the HonColumn. isUnseen is probably true for a column marked with setHidden, which is what hideCustomCols already relies on.

There are two more edge cases. If two names resolve to the same BIHonDeviceModel, for example "M2" and "M2-plus" both in B's supported models, hiding "M2" keeps all of B's columns while "M2-plus" is still shown. The display-name check finds every one of them under the remaining name, and that is the right outcome because those devices still need them. Calling hide twice for the same name is harmless: the second call finds nothing to remove and returns.

A test should show a few things. A column shared by name stays visible while another shown model uses it, and hides once the last such model is hidden. An unknown or never-shown name triggers no columnsModified. makeColumns empties and refills the shown names, so a name shown before a rebuild but absent from the new list is no longer reported. Show after hide restores the original flags. The javadoc of hideCustomCols currently names showColsForDeviceModel as the only way columns change after the blanket hide. It now also mentions the per-model hide.

@@ -9,12 +9,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.baja.registry.TypeInfo;
@@ -28,6 +30,8 @@
     private Map<BIHonDeviceModel, List<MgrColumn>> customColumns = new HashMap<>();
     // map to store columns for each type of device based on their models
     private Map<BIHonDeviceModel, List<HonColumn>> honeywellColumns = new HashMap<>();
+    // names of the device models whose custom columns are currently shown, in the order they were shown
+    private Set<String> shownDeviceModelNames = new LinkedHashSet<>();
     private HonDeviceCache deviceCache;
     private IHonSpecificDeviceModel deviceModel;
 
@@ -71,6 +75,8 @@
         honeywellColumns = honCols;
         // hide all columns of the customColumn list of the DMS
         this.hideCustomCols(customColumns);
+        // every column is hidden again, so no device model has its columns shown any more
+        shownDeviceModelNames.clear();
 
         // The LinkedHashSet removes columns shared by several models while keeping the order in
         // which they first appear.
@@ -99,9 +105,7 @@
     public void showColsForDeviceModel(String deviceModelName, IHonSpecificDeviceModel specificDeviceModel) {
 
         // get specific columns for this device model
-        Optional<BIHonDeviceModel> deviceModelOptional = customColumns.keySet().stream()
-                .filter(honModel -> honModel.getSupportedModels().contains(deviceModelName))
-                .findFirst();
+        Optional<BIHonDeviceModel> deviceModelOptional = findDeviceModel(deviceModelName);
 
         if (deviceModelOptional.isPresent()) {
             List<MgrColumn> cols = customColumns.get(deviceModelOptional.get());
@@ -119,15 +123,84 @@
                     }
                 }
             }
+            // remember that this model's columns are shown, so that hiding another model keeps
+            // the columns it shares with this one visible
+            shownDeviceModelNames.add(deviceModelName);
             // Called whenever a model matched, even when nothing was changed.
             specificDeviceModel.columnsModified();
         }
     }
 
     /**
+     * Hides the custom columns of the device model that supports the given device model name, for
+     * example when the last device of that model has left the network. Columns that a device model
+     * still shown also has (matched by display name) stay visible.
+     */
+    public void hideColsForDeviceModel(String deviceModelName, IHonSpecificDeviceModel specificDeviceModel) {
+        // only a device model name whose columns were shown can have columns to hide
+        if (!shownDeviceModelNames.remove(deviceModelName)) {
+            return;
+        }
+
+        Optional<BIHonDeviceModel> deviceModelOptional = findDeviceModel(deviceModelName);
+        if (deviceModelOptional.isPresent()) {
+            List<MgrColumn> cols = customColumns.get(deviceModelOptional.get());
+            if (null != cols) {
+                for (MgrColumn col : cols) {
+                    if (!col.isUnseen() && !isColumnShownForOtherModel(col)) {
+                        col.setHidden();
+                    }
+                }
+            }
+            specificDeviceModel.columnsModified();
+        }
+    }
+
+    /**
+     * Returns the names of the device models whose custom columns are currently shown, in the
+     * order they were shown.
+     */
+    public Set<String> getShownDeviceModelNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(shownDeviceModelNames));
+    }
+
+    /**
+     * Finds the first device model that supports the given device model name.
+     */
+    private Optional<BIHonDeviceModel> findDeviceModel(String deviceModelName) {
+        return customColumns.keySet().stream()
+                .filter(honModel -> honModel.getSupportedModels().contains(deviceModelName))
+                .findFirst();
+    }
+
+    /**
+     * Returns true if a device model whose columns are still shown has a column with the same
+     * display name as the given column.
+     */
+    private boolean isColumnShownForOtherModel(MgrColumn col) {
+        for (String shownName : shownDeviceModelNames) {
+            Optional<BIHonDeviceModel> shownModel = findDeviceModel(shownName);
+            if (!shownModel.isPresent()) {
+                continue;
+            }
+            List<MgrColumn> shownCols = customColumns.get(shownModel.get());
+            if (null == shownCols) {
+                continue;
+            }
+            for (MgrColumn shownCol : shownCols) {
+                if (shownCol.getDisplayName().equals(col.getDisplayName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hide all honeywell custom columns from the device manager (whether those columns are supported by found devices or not).
      * <p>
-     * Columns are unhidden again by showColsForDeviceModel.
+     * Columns are unhidden again by showColsForDeviceModel and hidden per device model by
+     * hideColsForDeviceModel.
      */
     private void hideCustomCols(Map<BIHonDeviceModel, List<MgrColumn>> customColumns) {
         customColumns.values()
